The pager test helpers trust the pager to say where it ended up. Reading titles stops after twenty pages no matter how many the screen has, so a longer screen would be checked only in part. Reading texts or WebView URLs for a page the pager does not have quietly settles on the nearest page and returns that page's content, so a wrong page number can still make a test pass. The helpers should walk exactly the pages the screen's adapter offers and fail loudly when asked for a page that does not exist.

The helpers all start the same way. They look up the screen's `ViewPager`, call `setCurrentItem` and then read views. `titles` walks `page` from 0 while it is below a literal 20. It breaks as soon as `getCurrentItem()` no longer equals the page it asked for, then returns the pager to page 0. `loadedUrls` and `texts` call `setCurrentItem(page)` and then scan every descendant of the pager, with no check at all.

There are two weaknesses, and both come from treating `setCurrentItem` as the source of truth about how many pages exist. The first is the cap of 20. A screen with 25 pages would hand back 20 titles, and an assertion that compares against a list built from the same truncated view of the screen would never notice the missing five. The second is that `setCurrentItem` clamps out-of-range positions. On a screen with 10 pages, `texts(activity, 99, id)` settles on page 9 and returns whatever that page and its neighbours show. A test with a typo in its page number is then checking a different page without saying so.

The count belongs to the pager's adapter, so I want to ask `getAdapter().getCount()` directly. I considered keeping the probing loop and only raising the cap. That still hard-codes a guess and still gives no way to tell a short screen from a bad index. So `titles` loops up to the adapter count, and the break disappears because every index it visits is in range by construction. It still calls `setCurrentItem(0)` at the end, as today.

For `loadedUrls` and `texts` I want one private step that turns the pager and refuses impossible pages. It checks `page` against zero and the adapter count and throws an `AssertionError` that names the page and the count. The test then fails with a readable message instead of running on the wrong content. After `setCurrentItem` it also confirms that `getCurrentItem()` matches. That is the same check `titles` used to make, kept as a guard for a pager that settles elsewhere for some other reason. `AssertionError` fits because these are test helpers, and a bad page number is a failed expectation in the test, not a production error.

A pager without an adapter is its own case. Today `titles` on such a pager probably returns a single title. `setCurrentItem` does nothing without an adapter, so page 0 looks reached, and page 1 triggers the break. That single title describes no page at all. I will route every adapter lookup through a small helper that fails with a message saying the pager has no adapter. In a screen test that is a broken setup, not something to tolerate. With an adapter that reports zero pages, `titles` now returns an empty list, where it used to return the one title of page 0.

I also want tests to be able to assert how many pages a screen has, without reading all the titles. So there is a package-private way to get the page count from an activity, built on the same adapter lookup. Tests in this package can pin the count directly.

The calls in the tests keep working unchanged. `Pages.titles(chaplet)` and `Pages.titles(activity)` return the same list as long as those screens have at most 20 pages. The Divine Mercy list named in its test ends in "Concluding Prayer" and "Finish", well under that. `Pages.texts(activity, 1, R.id.firstStation)` asks for page 1, which exists, so it turns there as before and scans the same descendants. The new page check only changes what happens for indices the tests should never pass.

Two examples make the difference concrete. For a pager whose adapter counts 10 pages, `texts(activity, 12, id)` today settles on page 9 and returns the texts built around it. With the change it throws `AssertionError` with "page 12 is outside the 10 pages of the pager". For an adapter counting 23 pages, `titles` today returns 20 titles. With the change it returns all 23, then turns back to page 0 exactly as before.

The only new import is `PagerAdapter` from the same androidx widget package as `ViewPager`. The Javadoc of `titles`, `loadedUrls` and `texts` needs wording that says every page of the adapter is visited or that the page must exist. A test of the helpers themselves would pin that an out-of-range page throws rather than returning content, and that the title count equals the adapter count.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.smart.catholify.R;
@@ -21,25 +22,29 @@
     private Pages() {
     }
 
-    /** Turns the screen's pager to each page and returns the screen title shown there. */
+    /** Returns how many pages the screen's pager offers, as its adapter counts them. */
+    static int pageCount(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return adapterOf(pager).getCount();
+    }
+
+    /** Turns the screen's pager to each page its adapter offers and returns the screen title shown there. */
     static List<String> titles(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = adapterOf(pager).getCount();
         List<String> titles = new ArrayList<>();
-        for (int page = 0; page < 20; page++) {
-            pager.setCurrentItem(page);
-            if (pager.getCurrentItem() != page) {
-                break;
-            }
+        for (int page = 0; page < count; page++) {
+            turnTo(pager, page);
             titles.add(activity.getTitle().toString());
         }
         pager.setCurrentItem(0);
         return titles;
     }
 
-    /** Turns to the page and returns the URLs the pages now built have asked their WebViews for. */
+    /** Turns to the page, which must exist, and returns the URLs the pages now built have asked their WebViews for. */
     static List<String> loadedUrls(Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(page);
+        turnTo(pager, page);
         List<String> urls = new ArrayList<>();
         for (View view : descendants(pager)) {
             if (view instanceof WebView) {
@@ -49,10 +54,10 @@
         return urls;
     }
 
-    /** Turns to the page and returns the texts of the views with this id in the pages now built. */
+    /** Turns to the page, which must exist, and returns the texts of the views with this id in the pages now built. */
     static List<String> texts(Activity activity, int page, int id) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(page);
+        turnTo(pager, page);
         List<String> texts = new ArrayList<>();
         for (View view : descendants(pager)) {
             if (view.getId() == id) {
@@ -60,6 +65,26 @@
             }
         }
         return texts;
+    }
+
+    /** Turns the pager to the page, failing when the pager has no such page instead of settling elsewhere. */
+    private static void turnTo(ViewPager pager, int page) {
+        int count = adapterOf(pager).getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("page " + page + " is outside the " + count + " pages of the pager");
+        }
+        pager.setCurrentItem(page);
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("pager settled on page " + pager.getCurrentItem() + " instead of " + page);
+        }
+    }
+
+    private static PagerAdapter adapterOf(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the pager has no adapter, so it has no pages");
+        }
+        return adapter;
     }
 
     private static List<View> descendants(View view) {
